On a tablet the news list is always a single column, however wide the screen area it gets, so on a wide list each article row stretches from edge to edge, and few articles fit on screen at once. When the list itself is wide enough, articles should flow in two columns; a narrow list should stay single-column as today. The arrangement should follow the list's actual width, including when that width changes while the screen is open, and the loading placeholders should use the same columns and still fill the list.

The list gets its arrangement once, in init, from a vertical LinearLayoutManager. That manager puts one article in each row, and nothing afterwards looks at how much room the list has. Screens opens NewsTabletFragment when isTablet is true, so this is precisely the screen where spare width is likely. The result on a wide list is long, stretched rows and a lot of scrolling. The cause is simply the choice of manager, not the adapter or the presenter.

A GridLayoutManager with one column behaves like the present vertical list, so it can take over without a separate code path for narrow widths. Its vertical direction and unreversed order are the defaults, which match the arguments passed today. Article order stays that of the adapter, read left to right and then down. The adapter assignment is untouched, so the positions that reach the presenter's list presenter should be the same as before.

The main decision is what to measure. The screen width from the configuration would be available immediately in init, but the same layout also holds clFirstArticle, and on a tablet that block may well sit beside the list. A decision based on the screen could then squeeze two columns into half of it. I prefer the width of rvNews itself, less its horizontal padding, converted to dp. That also covers split screen and any resize that does not recreate the fragment, because the list is laid out again in those cases.

The list's width is probably not known yet when init runs, so the count has to be worked out after a layout pass. A layout change listener on rvNews gives that moment. Setting spanCount requests another layout, and doing so in the middle of the running one is unreliable, so the assignment is posted to the view. The listener compares the fitting count with the current one first, so once they agree it does nothing and no loop of layouts can start. The posted block touches only the manager it captured and not viewBinding, so it is harmless if it runs after the view is gone.

For the numbers I take 360 dp as the narrowest comfortable column, about the width of a phone, and two as the upper limit. With a list 800 dp wide and no padding, the present code gives one column of 800 dp; the new calculation gives 800 / 360, truncated to 2, so two columns of 400 dp. With a list 600 dp wide the division truncates to 1, and the list keeps the single column it has now. The switch falls exactly at 720 dp. At 1280 dp the division gives 3, which the limit brings back to 2, and a width of zero is raised to 1, since a grid manager rejects a count below one.

The skeleton needs attention too. It is applied to the same RecyclerView, so its placeholders should follow the same grid, but twelve of them in two columns make only six rows and could leave the lower part of a tall list empty while loading. The column count is not settled when applySkeleton is called, so I size for the widest case: twelve rows times two columns, 24 placeholders. In a single column that means a longer run of placeholders than the present twelve, which only shows if someone scrolls during loading. The comment that speaks of twelve rows has to say this as well.

One cost is that the first pass uses a single column, so a wide list may show that arrangement for a frame before it switches. I accept that in exchange for measuring the real width. It still has to be checked that the root of item_article fills the width it is given, because a fixed width there would leave gaps inside the columns.

A test should pin down the column count around the boundary: one just below 720 dp, two at 720 dp, still two at 1280 dp, and one for an empty width. It should also cover padding, where a 730 dp list with 16 dp on each side has 698 dp of usable room and stays at one column. On a device or emulator I would resize the window across the threshold in both directions, during loading and with articles present, and confirm that the columns follow.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -103,15 +103,37 @@
         bottomSheet?.presenter = presenter
         bottomSheet?.cancelListener = { presenter.menuCancel() }
 
-        viewBinding.rvNews.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The list starts with one column, and the count is corrected once its own width is known.
+        // A new count requests another layout, so it is posted to run after the current one.
+        val newsLayoutManager = GridLayoutManager(activity, 1)
+        viewBinding.rvNews.layoutManager = newsLayoutManager
+        viewBinding.rvNews.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val columns = fittingColumns(list)
+            if (columns != newsLayoutManager.spanCount) {
+                list.post { newsLayoutManager.spanCount = columns }
+            }
+        }
         viewBinding.rvNews.adapter = newsAdapter
-        // Twelve placeholder rows of item_article cover the list until hideLoading calls
-        // showOriginal.
-        newsSkeleton = viewBinding.rvNews.applySkeleton(R.layout.item_article, 12)
+        // Placeholders of item_article cover the list until hideLoading calls showOriginal. The
+        // column count is not settled yet, so there are enough of them for the widest case.
+        newsSkeleton = viewBinding.rvNews.applySkeleton(
+            R.layout.item_article,
+            SKELETON_ROWS * MAX_COLUMNS
+        )
         viewBinding.srl.setOnRefreshListener { presenter.refresh() }
         // Each tap emits one event, and what the tap does is left to the presenter.
         viewBinding.clFirstArticle.clicks().subscribe { presenter.firstClick() }
         viewBinding.ivMenu.clicks().subscribe { presenter.menuClick() }
+    }
+
+    /**
+     * Returns how many article columns fit into the list's own width, without its padding. The
+     * screen width is not used, because the list may take up only a part of it.
+     */
+    private fun fittingColumns(list: View): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun setTitle(text: String) {
@@ -308,6 +330,14 @@
     }
 
     companion object {
+        /** A further column is used only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 2
+
+        /** Rows of placeholders shown while loading when the list has MAX_COLUMNS columns. */
+        private const val SKELETON_ROWS = 12
+
         /**
          * This builds the fragment with no arguments.
          */
